Two of the return-portal tests let real faults slip through.

The default-delay test ticks the entrance one time more than the delay needs. A portal that fired a tick late would still pass. That test also never checks where the owner lands, or whether the pair and its chunk tickets are gone afterwards.

The logout test checks only that both halves are removed. It does not check that the exit's overworld ticket is released. It also does not check that another player logging out leaves the pair alone.

Both tests should pin down what the file header promises.

The default-delay test loops from tick 0 up to and including `RCEffectsConfig.returnPortalActivationDelay`, so it calls `entrance.m_8119_()` delay + 1 times. Its only check is that the owner ends up in the overworld. The first test shows the expected timing. With the delay set to 5, four ticks leave the owner in the nether and the fifth tick sends them across. Under the default delay, a portal that fired on tick delay + 1 would therefore still satisfy the present loop. The extra tick also hides a portal that fires early. The loop never stops short of the delay to check that the owner is still waiting.

I want the default-config test to follow the same shape as the first test. It should run one tick fewer than the delay (`tick` from 1 while below `delay`), assert the owner is still in the nether with both halves alive, and then run exactly one more tick. At the default delay, that last tick is the one that must move the owner. Take a delay of 5 as an example. The present lines run six ticks and would accept arrival on any tick from 1 to 6. The new lines run four, check the nether, then run a fifth and require the overworld. The check in between also catches a portal that fires before the delay.

The same test stops right after the level check. The default path should deliver the same outcome as the tuned path: the owner at 0.5, 64, 0.5, the entrance and exit both removed, and no entity tickets left in either level. I assert each of these separately instead of joining them with `&&`. That way a failure names the half or the level that is wrong.

There is one edge I considered: a default delay of 0 or 1. Then the loop body never runs. The in-between check sees the owner in the nether before any tick, which is true and harmless. The single tick after it must then transport them. This matches how the first test treats a tick that completes the delay.

The logout part of the third test posts `PlayerLoggedOutEvent` for the owner and checks only `m_213877_()` on both halves. The file header says that both halves and their tickets go away when the owner logs out. By that point the nether tickets are already empty because of the reload, so a nether check would say nothing. The overworld still holds the exit's ticket on chunk 0, 0. If logout removed the exit but left that ticket behind, the chunk would stay loaded and the present test would not notice. I add an assertion that the overworld ticket map is empty after the owner's logout.

For that last assertion to mean something, the ticket has to exist just before logout. So right after the nether reload I assert that the overworld still maps the exit's UUID to chunk 0, 0. I use the same `Map.of(exit.m_20148_(), Map.of(ChunkPos.m_45589_(0, 0), true))` shape the first test uses. Reloading one level probably leaves another level's tickets alone. If it did not, this assertion would point at that directly instead of letting the logout check pass by accident.

Logout removes the pair only for its owner. Today no case shows that another player's logout leaves the pair alone. A handler that removed every return portal on any logout would pass the whole file. So before the owner logs out, I create a second player in the nether at the owner's spot through `TestHost.player` and post a logout event for them. Then I assert that neither half is removed and the overworld ticket is unchanged. Only after that does the owner's logout run and the removal and ticket checks follow.

No production code changes, and no existing assertion is loosened. The save and load checks and the nether ticket check after the reload stay as they are. Only the reload comment gains a line about the overworld. The method names stay the same. The delay is only read in the default-delay test, never written, so it needs no finally block.

@@ -78,9 +78,20 @@
 
     @Test
     void theOwnerAloneInItsLevelArrivesThroughThePortal() {
-        // Runs delay + 1 ticks at the default config, with no second player nearby.
-        for (int tick = 0; tick <= RCEffectsConfig.returnPortalActivationDelay; tick++) entrance.m_8119_();
+        // At the default config, with no second player nearby, the owner must still be in the
+        // nether one tick short of the delay and arrive on the tick that completes it, just as
+        // the fifth tick does at a delay of 5 above.
+        int delay = RCEffectsConfig.returnPortalActivationDelay;
+        for (int tick = 1; tick < delay; tick++) entrance.m_8119_();
+        assertSame(nether, owner.m_9236_());
+        assertFalse(entrance.m_213877_() || exit.m_213877_());
+        entrance.m_8119_();
         assertSame(overworld, owner.m_9236_());
+        assertEquals(new Vec3(0.5, 64, 0.5), owner.m_20182_());
+        assertTrue(entrance.m_213877_());
+        assertTrue(exit.m_213877_());
+        assertTrue(tickets(nether).isEmpty());
+        assertTrue(tickets(overworld).isEmpty());
     }
 
     @Test
@@ -93,10 +104,20 @@
         assertEquals(saved, loaded.m_20240_(new CompoundTag()));
 
         // After a reload the nether holds no entity tickets, so portal tickets do not outlive it.
+        // The exit's ticket in the overworld is untouched by reloading the nether.
         ForgeChunkManager.reload(nether);
         assertTrue(tickets(nether).isEmpty());
+        assertEquals(Map.of(exit.m_20148_(), Map.of(ChunkPos.m_45589_(0, 0), true)), tickets(overworld));
 
+        // Another player logging out leaves the pair and the exit's ticket in place.
+        ServerPlayer stranger = TestHost.player(nether, 100, 70, -50);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(stranger));
+        assertFalse(entrance.m_213877_() || exit.m_213877_());
+        assertEquals(Map.of(exit.m_20148_(), Map.of(ChunkPos.m_45589_(0, 0), true)), tickets(overworld));
+
+        // The owner logging out removes both halves and releases the exit's overworld ticket.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
         assertTrue(entrance.m_213877_() && exit.m_213877_());
+        assertTrue(tickets(overworld).isEmpty());
     }
 }
